The connection mode of a device is recorded whenever it is reported, but the only way to learn about it is to ask for the current value again and again. A screen that shows how a device is connected therefore polls, or goes stale when the mode moves. Let app code register to be told when a device's connection mode actually changes, with the device id, the previous mode and the new one, delivered on the Android main thread. Repeated reports of the same mode should stay silent. Existing lookups and the server-address listener must behave as they do today.

Today setDevConnMode logs the report and puts the mode into devMode under the device id, and that is the end of it. The value only comes out again through getDeviceConnectType, which reads the map and answers -1 when nothing is recorded. QvP2PClientV1 uses exactly that lookup with a source id. So the class learns of a change at the moment it happens and then keeps it to itself, which leaves anyone interested in the change to poll.

The cause is visible in the put itself: it returns the mode that was there before, and the present line throws that return value away. That one value is all I need to tell a change from a repeat. The natural place for the feature is therefore setDevConnMode, with no second table and no separate comparison of snapshots.

I considered reusing the server-address listener, since one is already held by this class. Its type comes from SdkService, though, and adding a callback there would force every implementer to change, including the one QvP2PClientV1 registers. A small interface nested in this class, with its own setter, keeps the two subjects apart and leaves that registration alone. It follows the same convention too: one listener held at a time, replaced by the next call, and null to stop.

Take a device id "cam1" with nothing recorded. Under the present lines a report of 2 stores 2, a second report of 2 stores it again, and a report of 0 overwrites it; a lookup gives 2, 2 and then 0, and nobody is told anything. Under the new lines the lookups give the same three answers, and a registered listener gets two calls: "cam1" from -1 to 2, then "cam1" from 2 to 0. The middle report is silent.

The first report needs a previous mode, and -1 is already what getDeviceConnectType says for an id without a record. I want the listener to speak the same language, so I give that number a public name and use it in both places. The result of the lookup is unchanged. It also settles an odd case: if the very first report is itself -1, a reader sees -1 before and after, so comparing against that value rightly produces no call. Had I compared only against a null entry, I would announce a change from -1 to -1.

Unboxing deserves care here, because the previous value is null for a new id. The conditional has to test for null before it turns the Integer into an int, just as getDeviceConnectType already does. Comparing two ints afterwards also avoids the trap of comparing Integer objects by identity, which would go wrong for values outside the small cached range.

On threads, the reports probably arrive from the native library on a thread of its own, while whoever wants them is mostly user interface code. The class header already promises the main thread for server data, so the same promise fits here. I can schedule a Runnable directly on AndroidSchedulers.mainThread(), which needs no new import. A full Observable with an Observer would only add empty callbacks around a single call. Delivery is always posted, even when the report comes in on the main thread, so a listener never runs inside setDevConnMode.

Because delivery is deferred, the listener can be cleared between the report and the call. I check the field once before scheduling, to avoid posting work nobody wants, and read it again into a local when the Runnable runs. If a screen clears its listener on the main thread, a report that is still queued finds null and is dropped. If the listener was replaced instead, the queued report goes to the new one, which is reasonable since there is only one slot. The field is volatile because it is likely set on one thread and read on another.

Two limits are worth stating. Registering does not replay modes recorded earlier; a caller that needs the starting value can ask getDeviceConnectType, and walking the map during registration would risk colliding with a put from another thread. Also, the put and the scheduling are not one atomic step, so two threads reporting the same id at once could queue their calls in either order. Whether the library ever does that still has to be checked, and I would not add locking on a guess.

The signature of setDevConnMode stays as it is, since native code probably finds it by name. Two comments need mending, because the header and the note on the existing listener both speak of a single listener. A test should pin the sequence above with its two calls, silence for a first report of -1, silence after the listener is cleared while a report is queued, and unchanged answers from the lookup with and without a listener.

@@ -2,8 +2,9 @@
  * Binds the version-one native library. A static initialiser loads it, starts its logging and
  * creates the connection-mode map. getServerData packs service-address data into a QvServerInfo,
  * delivers it to the registered listener on the Android main thread and logs it. setDevConnMode
- * records a connection mode per device, which getDeviceConnectType reads back. One listener and
- * one map are shared by the whole process.
+ * records a connection mode per device, which getDeviceConnectType reads back, and tells a
+ * separate listener, also on the main thread, when that mode changes. One listener of each kind
+ * and one map are shared by the whole process.
  */
 package com.taltalia.p2pv1;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Stands for "no mode recorded", both in getDeviceConnectType and as the old mode of a
+     * device's first report.
+     */
+    public static final int CONN_MODE_NONE = -1;
+
+    /**
+     * Told on the Android main thread when the recorded connection mode of a device changes.
+     */
+    public interface OnConnModeListener {
+        void onConnModeChanged(String deviceID, int oldMode, int newMode);
+    }
+
+    /**
      * Parameters are positional; QvP2PClientV1.initSDK passes its key path in the crptPath slot.
      */
     static native int createP2PClient(String serviceUrl, int servicePort, String ustUrl, int ustPort, String ustUrlTest, int ustTestPort, String caPath, String crptPath, String certPath, String oem, String clientId,String authId,String authPwd,int testTimeout);
@@ -82,7 +96,7 @@
     }
 
     /**
-     * Only one listener is held: each setOnServiceQueryListener call replaces the previous one,
+     * Only one server-data listener is held: each setOnServiceQueryListener call replaces it,
      * and null stops delivery while logging continues.
      */
     private static SdkService.ServerQueryListener onServiceQueryListener;
@@ -171,7 +185,39 @@
 
     public static void setDevConnMode(String deviceID, int result) {
         LogUtil.i("-------uid-------->>>> "+ deviceID + "---" +result);
-        devMode.put(deviceID, result);
+        Integer previous = devMode.put(deviceID, result);
+        int oldMode = null == previous ? CONN_MODE_NONE : previous;
+        if (oldMode != result) {
+            notifyConnModeChanged(deviceID, oldMode, result);
+        }
+    }
+
+    /**
+     * Volatile because it may be set on one thread and read on the reporting one.
+     */
+    private static volatile OnConnModeListener onConnModeListener;
+
+    /**
+     * Each call replaces the previous listener and null stops delivery. Modes recorded earlier
+     * are not replayed; getDeviceConnectType returns them.
+     */
+    public static void setOnConnModeListener(OnConnModeListener onConnModeListener) {
+        QvP2PV1Api.onConnModeListener = onConnModeListener;
+    }
+
+    private static void notifyConnModeChanged(final String deviceID, final int oldMode, final int newMode) {
+        if (onConnModeListener == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read again here: the listener may have been cleared since the report.
+                OnConnModeListener listener = onConnModeListener;
+                if (listener != null) {
+                    listener.onConnModeChanged(deviceID, oldMode, newMode);
+                }
+            }
+        });
     }
 
     /**
@@ -180,7 +226,7 @@
      */
     public static int getDeviceConnectType(String deviceID) {
         Integer connMode = devMode.get(deviceID);
-        if (null == connMode) return -1;
+        if (null == connMode) return CONN_MODE_NONE;
         else return connMode;
     }
 }
